The service groups screen loads its list once, when it is created, and never again while it stays open. Tapping an item opens a page about the subscription, and whatever the user does there may alter what the server would list. On coming back, the user still sees the old list until the screen is closed and reopened.

After the user returns from an opened item, the screen should notice whether the server's list has changed and show the current one. If nothing has changed, or the check fails, the screen should stay as it is, without a dialog.

Today the only request for the service groups is made from `onCreate`. When it succeeds, the `service_groups` array is turned into `ServiceGroup` objects and handed to `makeServiceGroupsItems`, and the array itself is then forgotten. Nothing in the class reacts to the user coming back to the screen.

That matters because of where the items lead. A tap goes to `openUrl`, which either lets `UrlHandler` take the URI or opens it in `WebContentActivity` under the subscription-info title. A page of that sort is probably where a user signs up for a service or changes a subscription, so the return from it is exactly when the list is most likely to be out of date. The old instance normally survives underneath, so `onCreate` does not run again and the old groups remain.

The shortest answer would be to call `recreate()` on every return. I don't want that, because `onCreate` shows a loading dialog each time and its failure path shows an error dialog whose OK button closes the screen. A user who only read a page and pressed back would wait for the same list again, and with a poor connection would lose a list that was perfectly usable. Calling `makeServiceGroupsItems` a second time is no better: it adds one group cell per program, so the new cells would join the old ones and every program would appear twice.

So I check first and rebuild only on a difference. The screen remembers the text of the array it displays in `shownServiceGroups`. `openUrl` sets `refreshOnReturn`, and the next `onResume` clears that flag and calls `checkForChanges`, which posts the same request without a dialog. If the new array's text differs from the remembered one, `recreate()` runs the ordinary loading path and builds the screen from nothing. I compare the JSON text rather than the parsed objects because I would have to check whether `ServiceGroup` defines a useful equality, while the text covers every field the server sends.

Take a first response whose array is `[{"id":1}]`, and suppose the user taps an item, after which the server would answer `[{"id":2}]`. At present the return triggers no request and the screen keeps what it built from id 1. With the new code, `shownServiceGroups` holds the first text, `onResume` finds `refreshOnReturn` true, the second text differs, and `recreate()` loads the list again. If the server still answers `[{"id":1}]`, the two texts match and nothing on the screen moves.

This design has a cost: when the list did change, it is requested twice, once by the check and once by the rebuilt screen. I could carry the checked array over in the saved instance state, but then `onCreate` would need a second way to fill the screen, and a restored activity could show a list that is long out of date. One more request, only when there is something new, seems the better bargain. Another consequence is that the rebuild has the usual failure path, so if that second request fails the user does get the error dialog. It takes a connection that works for the check and breaks straight afterwards.

The response may arrive when the user has already left again. Rebuilding a screen in the background would start a loading dialog that might have to be dismissed while the activity is stopped, which fragments do not tolerate well once state has been saved. I therefore track `inForeground` in `onResume` and `onPause`. If the answer comes while the screen is paused, or just after another item has been tapped, it is ignored and `refreshOnReturn` is left true, so the next return checks again. An instance that has been destroyed was paused first, so it falls into the same branch and never calls `recreate()`. The `isFinishing` test covers the short moment between closing the screen and its pause.

A failed check is silent, since the visible list is still the best information available. It also puts `refreshOnReturn` back to true, so a brief loss of connection doesn't cancel the check for good. The next time the screen resumes, even from the home screen, it tries once more. A successful response without a JSON result leaves the screen alone, which matches how the first load ignores that case.

I set the flag in `openUrl` before asking `hookTorisetsuUrl`, so it applies to both outcomes. What the handler does with a URI it accepts still has to be checked, but if it stays on this screen the only effect is one quiet request at the next resume. I chose `onResume` over `onRestart` because a page that does not fully cover this activity would pause it without stopping it, and `onRestart` would then never run. The flag needs no saving: if the system destroys the activity while the page is open, the new instance loads a fresh list in `onCreate` anyway.

Opening the screen works as before. The settings fragment starts it through `newIntent`, which keeps its signature, and on a new instance `refreshOnReturn` is false, so the first `onResume` sends nothing beyond the request from `onCreate`. The callback probably arrives on the main thread, since the present one already builds items from it, and `recreate()` relies on the same.

A test should count requests and rebuilds. Opening the screen, then pausing and resuming it without a tap, should give one request. After a tap and a return, an identical array should give a second request and no rebuild, and a different array should give a rebuild. A failed check should leave the items in place, show no error dialog, and be repeated on the next resume. A response that arrives while the activity is paused should cause no rebuild until the user is back and a new check has found a difference.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog and posts a request to the service-groups URL. On success it
  * parses the "service_groups" JSON array into ServiceGroup objects and passes them to
  * makeServiceGroupsItems. On failure it shows an error dialog whose OK button closes the screen.
- * Each tapped item goes through openUrl.
+ * Each tapped item goes through openUrl. When the user comes back from it, the list is requested
+ * again without a dialog, and the screen is rebuilt only if the server's list has changed.
  */
 package com.evvaren.instructionmanualapp.settings
 
@@ -28,6 +29,15 @@
         private const val TAG = "ServiceGroups"
     }
 
+    // JSON text of the service groups on the screen, or null while none have been loaded.
+    private var shownServiceGroups: String? = null
+
+    // True when an item has been opened since the last check, so the list may be out of date.
+    private var refreshOnReturn = false
+
+    // True between onResume and onPause. The screen is never rebuilt outside that time.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +56,8 @@
                 response.resultAsJson?.let {
                     it.getJSONArray("service_groups")?.let {array ->
                         makeServiceGroupsItems(array.toList {json -> ServiceGroup(json) })
+                        // Kept so that a later response can be compared with what is shown.
+                        shownServiceGroups = array.toString()
                     }
                 }
             } else {
@@ -56,6 +68,21 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        inForeground = true
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            checkForChanges()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     fun makeServiceGroupsItems(serviceGroups: List<ServiceGroup>) {
@@ -88,6 +115,28 @@
         }
     }
 
+    private fun checkForChanges() {
+        // No dialog is shown here: the list on the screen stays usable during the request.
+        NetworkManager.postRequestWithURL(ApplicationData.sharedInstance().serviceGroupsURL(), NetworkManager.Payload()) {response ->
+            if (!inForeground || refreshOnReturn) {
+                // The user has left the screen again, so the next return repeats the check.
+                refreshOnReturn = true
+            } else if (response.ok()) {
+                response.resultAsJson?.let {
+                    it.getJSONArray("service_groups")?.let {array ->
+                        // Items can only be added to the screen, so a changed list needs a new one.
+                        if (array.toString() != shownServiceGroups && !isFinishing) {
+                            recreate()
+                        }
+                    }
+                }
+            } else {
+                // The old list is kept, and the check is tried again on the next resume.
+                refreshOnReturn = true
+            }
+        }
+    }
+
     fun showErrorDialog(errorMessage: String, callback: () -> Unit = {}) {
         val dialog = AlertDialogFragment()
         // The alert is dismissed before the callback runs.
@@ -99,6 +148,9 @@
     }
 
     private fun openUrl(url: String) {
+        // The opened page may change the user's subscriptions, whoever handles the URL.
+        refreshOnReturn = true
+
         val handler = UrlHandler(this)
         val uri = Uri.parse(url)
         // When hookTorisetsuUrl returns true, the handler has taken the URI; otherwise it opens in
